The forgotten-password test can pass without the reset working properly. A refused number could already have disabled the send button that later counts as proof a code was sent. The final login shows only that the new password is accepted, not that the old one has stopped working or that the reset itself logged nobody in. Each check should prove the step it follows, so that such regressions fail here.

The test reads the state of tv_send as evidence. After a code is requested for 13800000002, the button must be disabled, and the comment takes that to mean the code was sent. The same button was clicked just before for 13911112222, and after that refusal only the toast is checked. Nothing establishes that the button was still enabled between the two requests, so its disabled state could be left over from the first one.

The end of the test has a similar gap. Logging in with newpass1 and finding user id 10002 is said to prove that the reset took effect. It proves that newpass1 is accepted, but says nothing about the password it replaces. A reset that added a second valid password would satisfy it. The id check is also ambiguous: if the reset screen itself stored a login for 10002, that id could already be there before logIn runs.

I want to pin the state before each success check, not replace the checks that exist. For the send button, that means asserting it is enabled straight after 手机号未注册. For the password, I go through LoginActivity with the old value and expect 密码错误, an unfinished screen and no stored login. Asking the backend directly would be shorter, but how its login helper signals a refusal still has to be checked, and the screen is what the comment here already treats as the proof. The login state also needs a check before the old password is tried; otherwise, a failure after that attempt would not say whether the reset or the refused login had stored the account.

Take 13911112222 on a screen that starts its countdown before looking at the answer. Under the present lines the toast matches, and the later check that tv_send is disabled holds whether or not the second request did anything to the button. Under the new lines the test stops right after the toast, because the button is not enabled. Now take 123456 after the reset. Today it is never tried, so a backend that still accepts it goes unnoticed. With the new lines, an accepted 123456 fails the toast check, while a correct reset gives 密码错误 and the test moves on to newpass1.

The order matters: the old password has to be tried before the new one, since the hasLogin checks only mean something while nobody is logged in. This rests on 123456 being the password the account starts with and on each test beginning logged out; both are probably so, but I should confirm them against the test fixtures. The reset screen probably stores no login either, given that the test logs in separately afterwards. The existing assertions all stay, and two comments need rewording so that they state what the checks now show.

@@ -88,10 +88,13 @@
         click(a, R.id.tv_send);
         // Password reset is refused for a number that was never registered.
         assertEquals("手机号未注册", lastToast());
+        // The refusal starts no countdown, so the user can correct the number and send again.
+        assertTrue(a.findViewById(R.id.tv_send).isEnabled());
 
         type(a, R.id.ll_mobile, "13800000002");
         click(a, R.id.tv_send);
-        // A disabled send button shows that the code was sent and its countdown is running.
+        // The button was still enabled after the refusal, so finding it disabled now shows that
+        // this request sent the code and started the countdown.
         assertFalse(a.findViewById(R.id.tv_send).isEnabled());
         type(a, R.id.ll_code, backend.lastCode("13800000002"));
         type(a, R.id.ll_pwd, "newpass1");
@@ -99,8 +102,22 @@
         assertFalse(urls, urls.contains("password="));
         assertTrue(a.isFinishing());
 
-        // Logging in with the new password through the login screen proves that the reset took
-        // effect.
+        // The reset itself logs nobody in, so the user id checked at the end can only come from
+        // the login with the new password.
+        assertFalse(CommonUtils.hasLogin());
+
+        // The password from before the reset is refused: the login screen shows the server's
+        // error, stays open and stores no login.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ll_mobile, "13800000002");
+        type(login, R.id.ll_pwd, "123456");
+        click(login, R.id.tv_login);
+        assertEquals("密码错误", lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(CommonUtils.hasLogin());
+
+        // With the old password refused, logging in with the new one through the login screen
+        // proves that the reset replaced the password.
         logIn("13800000002", "newpass1");
         assertEquals("10002", CommonUtils.getUserId());
     }
